Tests built on this base can follow a screen to the one it starts, but they cannot come back. When a picker or detail screen finishes, the screen below never receives its result and never restarts or resumes, so nothing can check that a chosen value is filled in or that a list reloads on return. Let a test say that the user goes back from a finished screen to the one that started it. The lower screen should receive the result if it asked for one, and go through its normal return lifecycle. Existing tests must keep working unchanged.

The base class covers only the forward half of navigation. `_started` takes the next `Intent` an activity has launched, and a test passes that `Intent` to `_open` to build the next screen. On a device, the second screen then finishes and the first one comes back with a result, but there is no counterpart for that here. Tests already open an often-advice picker from a handling screen this way, so the return half is a real gap in flows this class exists to drive.

Two pieces of information are lost along the way. `_open` ends in `setup().get()`, so the `ActivityController` is dropped as soon as the activity exists, and only that controller can drive pause, stop, restart and resume in the right way. `_started` reads `nextStartedActivity`, which yields the bare `Intent` and loses the request code. That code is what distinguishes a screen started for a result from one that was simply started.

Take a handling screen that starts a picker with request code 7. The picker calls `setResult` with `RESULT_OK`, which is -1, and a data `Intent`, and then finishes. Under the present lines the test gets the picker's `Intent` from `_started` and the picker from `_open`, and there it ends: the handling screen's `onActivityResult` is never called. With the new `_back(_picker, _handle)`, the handling screen receives 7, -1 and the data `Intent` between its restart and its resume.

Now take a list that opens a detail screen with plain `startActivity`. Robolectric records that start with request code -1, so `_started` does not put its `Intent` into `_asked`. Calling `_back` then restarts and resumes the list without calling `onActivityResult`, which matches the platform. A picker that was asked for a result but finished without setting one still delivers `RESULT_CANCELED`, which is 0, with no data. A cancelled choice can therefore be tested as well.

A test could call `receiveResult` on the shadow by itself, but that covers only the result. A list that reloads in `onStart` or `onResume` would still show its old rows, and every test would have to repeat the request and result plumbing. Pausing the lower screen inside `_started` would be closer to the real timing, but it would alter the lifecycle of every screen in tests that never go back. I therefore do the whole transition in `_back`. The lower screen's `onPause` and `onStop` run later than on a device, and a comment in the code says so.

Within `_back`, the lower screen is paused and stopped, the finished one is paused, and the lower one is restarted. Then comes the result, and then `resume`. The platform also delivers a result just before `onResume`, so code that sets a field in `onActivityResult` and reads it in `onResume` sees the right value. The finished screen is stopped and destroyed last, after its result has been read, and it leaves `_opened`. A second `_back` from the same screen therefore fails instead of replaying the return.

Some misuse needs a clear outcome. `_back` first waits for `_from.isFinishing`, because many of these screens probably finish only after a server reply. If the screen never finishes, the wait should fail the test. An activity that did not come from `_open` makes `getValue` throw. The result is matched by the `Intent` instance, so a picker opened with a hand-built `Intent` gets the lifecycle but passes no result, and the KDoc states this. A screen that finishes itself in `onActivityResult` is still resumed, a small departure from the platform that I accept to keep the sequence simple.

Existing callers see no difference. `_open` keeps its signature, still runs `setup()` and still returns the activity. `_started` still waits for the next start and returns its `Intent`; `nextStartedActivityForResult` should take from the same queue as `nextStartedActivity`, only with the request code attached. The extra records are fields of the test instance, and JUnit creates a new instance for each test, so nothing carries over and `tearDown` needs no change.

The first test worth writing picks a row in the often-advice picker, calls `_back`, and checks that the handling screen shows the chosen text. A second should return to a list from a detail screen after its item has been handled and check that the row's status has changed. A third should cancel a picker and check that the field keeps its earlier value. I still have to check which of those screens reload on return and which rely on the result alone.

@@ -13,16 +13,27 @@
 import org.junit.After
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import testsupport.StandIn
 import testsupport.await
 import java.net.URI
 
-/** Logs in a seed user against a fresh stand-in server; opens screens, reads rows, waits for toasts and started screens. */
+/**
+ * Logs in a seed user against a fresh stand-in server; opens screens and goes back from them, reads rows,
+ * waits for toasts and started screens.
+ */
 abstract class WorkTestBase {
 
     lateinit var _server: StubServer
+
+    /** The controllers of the screens [_open] has opened: [_back] drives their lifecycle. */
+    private val _opened = HashMap<Activity, ActivityController<*>>()
+
+    /** The intents [_started] has given out whose sender waits for a result. */
+    private val _asked = HashSet<Intent>()
 
     /** A fresh stand-in server, and the seed user logged in: 1 王园长 (the approver), 2 李老师, 3 赵老师. */
     fun _login(_user: String) {
@@ -45,16 +56,44 @@
         _extras.forEach { (k, v) -> when (v) { is Int -> putExtra(k, v); is Boolean -> putExtra(k, v); is java.io.Serializable -> putExtra(k, v) } }
     })
 
-    fun <T : Activity> _open(_class: Class<T>, _intent: Intent): T = Robolectric.buildActivity(_class, _intent).setup().get()
+    fun <T : Activity> _open(_class: Class<T>, _intent: Intent): T {
+        val _controller = Robolectric.buildActivity(_class, _intent).setup()
+        return _controller.get().also { _opened[it] = _controller }
+    }
 
     /** The next screen [_activity] started. */
     fun _started(_activity: Activity): Intent {
-        var _intent: Intent? = null
-        await { shadowOf(_activity).nextStartedActivity?.also { _intent = it } != null }
-        return _intent!!
+        var _next: ShadowActivity.IntentForResult? = null
+        await { shadowOf(_activity).nextStartedActivityForResult?.also { _next = it } != null }
+        val _request = _next!!
+        // A plain startActivity has a negative request code: nobody waits for its result.
+        if (_request.requestCode >= 0) _asked.add(_request.intent)
+        return _request.intent
     }
 
     fun _toast(_text: String) = await { ShadowToast.getTextOfLatestToast() == _text }
+
+    /**
+     * The user comes back from [_from], once it has finished, to [_to], the screen that started it. Both must come
+     * from [_open]. [_to] restarts, gets the result of [_from] if it asked for one, and resumes; [_from] is destroyed.
+     * The result is passed only if [_from] was opened with the very intent [_started] gave.
+     */
+    fun _back(_from: Activity, _to: Activity) {
+        await { _from.isFinishing }
+        val _top = _opened.getValue(_from)
+        val _under = _opened.getValue(_to)
+        // The covered screen leaves only now, not in _started: tests that never come back keep it resumed.
+        _under.pause().stop()
+        _top.pause()
+        _under.restart()
+        if (_asked.remove(_from.intent)) {
+            val _result = shadowOf(_from)
+            shadowOf(_to).receiveResult(_from.intent, _result.resultCode, _result.resultIntent)
+        }
+        _under.resume()
+        _top.stop().destroy()
+        _opened.remove(_from)
+    }
 
     /** The rows of a list once [_count] have come. */
     fun _rows(_list: RecyclerView, _count: Int): List<View> {
